An advertisement can only say whether it is showable, or already over, right now by the phone's own clock. There is no way to ask the same about another moment, such as a server's time when the phone's clock is wrong, or a later launch that content should be fetched for. The rules also cannot be checked against fixed times. Please let callers ask both questions for a moment they supply, with the same boundary and missing-time rules. The existing checks should keep following the device clock, with start and end judged against a single reading of it.

The validity rule is buried under the clock. isValid combines isFuture and isExpired, each of those hands one string to compareTime, and compareTime fetches the time itself through Calendar just before comparing. Nothing above that last step can say which moment it is interested in, so the only question the class answers is the one about now on this device.

That matters because the start and end times are absolute epoch milliseconds, while the device clock is whatever the user has set. A phone that runs a day slow treats an advertisement that has just begun as still in the future, and a caller that knows a better time has no means of using it. The same goes for looking ahead: code that wants to know whether an entry will be showable tomorrow would have to parse the two strings itself and repeat the boundary rules, including the odd one about missing values. The splash manager already branches on both isValid and isExpired, so those are the two questions worth offering for a chosen moment.

There is a smaller awkwardness in the same lines. When the start has passed, one call to isValid reads the clock twice, once for the start and once for the end, so the two halves can be judged against slightly different instants. In practice that is a millisecond or so and hardly ever decides anything, but it disappears if the moment is taken once and passed down, which is what this feature needs anyway.

So I make the moment a parameter of compareTime and let it travel from the top. isValidAt and isExpiredAt take epoch milliseconds and hold the rules; isValid and isExpired become the same questions asked with the current time, which a small now helper still gets from Calendar. The private isFuture turns into isFutureAt, since its only use is inside the validity check. I considered storing a clock offset on the entry instead, but this object is filled from JSON, and a mutable offset would have to be set on every instance and would silently alter what isValid means. A parameter keeps the choice with the caller and leaves the parsed fields alone.

Take an entry with startTime "1000" and endTime "2000". Under the present lines isValid compares today's clock with both, finds 2000 long past and returns false, and no call can find out that the entry was showable at 1500. With the new method, isValidAt(1500) finds 1500 greater than 1000, so it has started, and not greater than 2000, so it has not ended, and returns true. isValid on the same entry still returns false, because it passes the current time through the same comparison.

The comparison stays strict, which gives slightly asymmetric edges that I want to keep. For that entry, isValidAt(1000) is false because a start equal to the moment has not passed, while isValidAt(2000) is true and isValidAt(2001) is false. A null or unparsable string still leaves millis at -1, so with no end time isExpiredAt(1500) is true, just as isExpired is today.

The -1 fallback needs one correction in the wording. The comment on compareTime says a missing value always gives true, which holds while the moment comes from a sane clock. Once a caller can pass any long, a moment of -1 or lower makes the comparison false. I don't think such a moment deserves special handling, since it lies before 1970, but the comment should say that the result is true for moments from 0 on. The comment at the top of the class also has to admit that the device clock is no longer the only thing the times are compared to.

Tests become simple because they no longer depend on when they run. I would pin the four boundary moments 1000, 1001, 2000 and 2001 for the entry above, a missing start that counts as started, and a missing or garbled end that counts as expired. One more case should set a start well before and an end well after the current time and check that isValid is true and isExpired is false, so that the path through the device clock stays covered. Existing callers need no change, as the signatures they use are the same.

@@ -1,8 +1,9 @@
 /*
  * Ad entry parsed from JSON that decides whether it is currently showable and how long it may be
  * shown, and exposes its first resource as a cacheable download. Start and end times are compared
- * to the device clock. The download helper derives temporary and cache file paths from the URL
- * hash and moves the finished file from one to the other.
+ * to the device clock, or to a moment that the caller passes in. The download helper derives
+ * temporary and cache file paths from the URL hash and moves the finished file from one to the
+ * other.
  */
 package com.sina.weibocamera.model.entity;
 
@@ -88,34 +89,53 @@
     }
 
     /**
-     * Valid when the start time has passed and the end time has not.
+     * Valid when the start time has passed and the end time has not, by the device clock.
      */
     public boolean isValid() {
-        return !isFuture() && !isExpired();
+        return isValidAt(now());
+    }
+
+    /**
+     * Same rule as isValid, but judged at the given moment in epoch milliseconds, for example a
+     * server time or the time of a later launch.
+     */
+    public boolean isValidAt(long moment) {
+        return !isFutureAt(moment) && !isExpiredAt(moment);
     }
 
     public boolean isExpired() {
-        return compareTime(endTime);
-    }
-
-    private boolean isFuture() {
-        return !compareTime(startTime);
+        return isExpiredAt(now());
     }
 
     /**
-     * Times are parsed as epoch milliseconds. A null or unparsable value leaves -1, so the result
-     * is true: a missing end time counts as expired, and a missing start time counts as already
-     * started. The test is strict, so a time equal to now counts as not passed.
+     * Same rule as isExpired, but judged at the given moment in epoch milliseconds.
      */
-    private boolean compareTime(String time) {
+    public boolean isExpiredAt(long moment) {
+        return compareTime(endTime, moment);
+    }
+
+    private boolean isFutureAt(long moment) {
+        return !compareTime(startTime, moment);
+    }
+
+    /**
+     * Tells whether time has passed at the given moment, both in epoch milliseconds. A null or
+     * unparsable time leaves -1, so the result is true for every moment from 0 on: a missing end
+     * time counts as expired, and a missing start time counts as already started. The test is
+     * strict, so a time equal to the moment counts as not passed.
+     */
+    private boolean compareTime(String time, long moment) {
         long millis = -1;
         try {
             millis = Long.valueOf(time);
         } catch (Exception e) {
         }
 
-        long now = Calendar.getInstance().getTimeInMillis();
-        return now > millis;
+        return moment > millis;
+    }
+
+    private static long now() {
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     private class AdDownload implements CacheableDownload {
